Scrolling the barn order list does more work per row than it needs to. Every time a row is bound, the adapter creates three new click listeners, parses the same hex colour for the total amount, and looks the item up about ten times. Rows are rebound constantly while the user flings the list, so all of this is repeated work on the scroll path. Binding should only fill in the row's data. Taps on the pay, cancel and image areas must behave exactly as they do today, including the expiry check, the order-type mapping and the cancel callback.

The expensive part here is `onBindViewHolder`. RecyclerView calls it for every row that scrolls into view, and a holder is rebound each time it is recycled. Each call currently does three kinds of redundant work. It calls `getItem(position)` over and over just to read the fields. It calls `highlightText` with the string "#c0a682", which runs `Color.parseColor` on the same constant every time. It also builds three new lambdas, for the right button, the left button and the image, and installs them with `setOnClickListener`. Those lambdas capture `orderStatus` and `position`. The bodies are the same for every row; only those two captured values change. So each bind allocates three objects whose only job is to carry an int pair, and the previous three become garbage.

The fix that follows from this is the usual RecyclerView pattern. I attach the listeners once, when the holder is created, and have bind store the two values they need on the holder. `MineOrderViewHoder` is a non-static inner class, so code inside it can already reach the adapter's `getItem`, `context` and `cancelListener`. I give it two fields, `boundPosition` and `boundStatus`. Its constructor sets the three listeners, and each one delegates to a small method on the holder: `onRightClick`, `onLeftClick` and `onImageClick`. Bind then finishes by writing `hoder.boundPosition = position` and `hoder.boundStatus = orderStatus`. After that it allocates no listener objects at all.

I want the click semantics to stay exactly as they are, so I keep the same split between what is fixed at bind time and what is read at tap time. Today the status is read once at bind and captured, which means a tap acts on the status the row was bound with. Storing `boundStatus` in the holder during bind gives the same result. Today the position is also captured at bind, but the item is fetched with `getItem(position)` inside the lambda, which means at tap time. The new click methods call `getItem(boundPosition)` when they run, so they resolve the same item the old lambdas would have resolved. The only difference is that the right-button path fetches it once into a local instead of up to ten times, and those calls returned the same object anyway.

I considered the other obvious design: use `getAdapterPosition()` inside the listeners and read the status from the item at click time. I am rejecting it on purpose. It would change behaviour, because the comment on `orderStatus` states that a tap acts on the status the row was bound with. It would also change which item is used if the data shifted without a rebind. This task is about speed, not semantics, so I keep the bound position and bound status exactly as the lambdas had them.

For the colour, I add `private static final int TOTAL_AMOUNT_COLOR = Color.parseColor("#c0a682")` and a private overload of `highlightText` that takes the colour as an int. The public `highlightText(String, int, String, float, TextView)` stays with the same signature and now just parses its string and delegates. Anything outside this class that calls it sees no difference. The two overloads cannot be confused: a string argument picks the public one and an int picks the private one. Bind passes `TOTAL_AMOUNT_COLOR`, so it no longer parses anything. The spans are built the same way as before, with both running from `start` to `text.length()`. The javadoc example still holds: with start 4, "合计: ￥12.5元" is scaled 1.2 and tinted from "￥" onward, in the same colour value as before.

Inside bind I fetch `BarnOrderEntity item = getItem(position)` once and read every field from it. The texts are built from exactly the same pieces, so "订单编号:  " plus the order number, "x" plus the quantity, "容量:" plus the capacity, and the amount string all come out unchanged. The reset of the state text and both buttons before the status switch stays as it is, because holders are still reused across rows.

The right-button logic moves into `onRightClick` in the same order as before. It creates the `Date`, checks that the status is 0, builds the `MakeOrderEntity` with product id, overdue time as a decimal string, amount, sale type, order id and order number, and only then checks expiry. The existing comment that an expired order builds the entity but never sends it therefore stays true. The sale-type mapping stays 0 to 5, 1 to 4, and otherwise 3 when `presaleStage` equals "1" and 2 otherwise, with a null stage giving 2 through `TextUtils.equals`. The bundle key "order" and the target `PayActivity` are unchanged.

Take a concrete case. A status-0 row has overdue time 5000 and is tapped at time 6000. Before, the lambda compared 6000 > 5000, showed "支付时间已过期" and returned. Now `onRightClick` reads `boundStatus` 0, fetches the item, makes the same comparison and shows the same toast, and no activity opens in either version. For a row with overdue time far in the future, sale type 1 and amount 12.5, both versions produce an entity with order type 4 and overdue time rendered as its decimal string, and both open `PayActivity` with it under "order".

The left button keeps its contract. When the bound status is 0 it calls `cancelListener.cancelOrder(orderId, saleType)` for the item at the bound position and does nothing else. The listener is still read at tap time and not stored at holder creation, so calling `setCancelListener` late still works, just as it does today. The fragment that owns the list calls `setCancelListener(this)` right after constructing the adapter, so the listener is in place long before any row can be tapped. The image tap still puts the product id under "id" and opens `GoodDetailsActivity`.

The old lambdas had empty `else if (orderStatus == 2) { }` branches in both button handlers. They do nothing, so I leave them out of the new methods. The visible effect for statuses other than 0 is unchanged: the tap does nothing. For status 2 the buttons are hidden anyway, because bind leaves them `GONE`.

There is one edge case that did not exist before: a holder now has listeners before its first bind. RecyclerView does not display, and so does not dispatch clicks to, a holder that has not been bound. I initialise `boundPosition` to `RecyclerView.NO_POSITION` and `boundStatus` to -1 anyway, so an unbound holder's buttons would act like those of a non-pending order. I do not add a separate guard for the image path, because that state is unreachable.

Several comments become false and have to be corrected. The file header says click handlers are attached in `onBindViewHolder` and use values captured at bind time, and it needs to say they are attached once per holder and act on the stored position and status. The comment on `orderStatus` mentions capture by the click lambdas. The per-button comments move with their code into the holder methods. The `date.getTime() > getOverdueTime()` example comment stays next to the comparison it describes.

A test should pin down that binding the same holder to two different rows and then tapping acts on the second row's position and status. That means a status-0 row rebound to a status-7 row must not open payment or call the cancel listener. It should also cover the expired-versus-valid split at the overdue boundary and the sale-type to order-type mapping, including a null `presaleStage`, and check that the total-amount span still uses the colour 0xFFC0A682. Finally, it should check that the public `highlightText` with a string colour produces the same spans as before.

@@ -1,8 +1,10 @@
 /*
  * Shows orders, one row per BarnOrderEntity, and routes each row's buttons to payment,
  * cancellation or product details. onBindViewHolder fills the texts and image, then sets the state
- * label and button visibility from the order status. It then attaches click handlers that use the
- * status and position captured at bind time. The right button builds a MakeOrderEntity and opens
+ * label and button visibility from the order status, and finally records the position and status on
+ * the holder. The click handlers are attached once per holder in MineOrderViewHoder and act on that
+ * recorded position and status, so binding allocates no listeners. The right button builds a
+ * MakeOrderEntity and opens
  * PayActivity unless the payment deadline has passed, the left button passes cancellation to
  * OnCancelOrderListener, and tapping the image opens GoodDetailsActivity.
  */
@@ -39,6 +41,11 @@
 
 public class BarnOrderAdapter extends BaseRecyclerAdapter<BarnOrderEntity> {
     /**
+     * "#c0a682" parsed once, so binding a row does not parse the total-amount colour again.
+     */
+    private static final int TOTAL_AMOUNT_COLOR = Color.parseColor("#c0a682");
+
+    /**
      * Receives cancel taps; setCancelListener must have been called before the left button of a
      * status-0 row is tapped.
      */
@@ -57,9 +64,16 @@
      * 1.2 and tinted from "￥" onward.
      */
     public void highlightText(String text, int start, String color, float proportion, TextView textView) {
+        highlightText(text, start, Color.parseColor(color), proportion, textView);
+    }
+
+    /**
+     * Same spans as the String overload, with the colour already parsed.
+     */
+    private void highlightText(String text, int start, int color, float proportion, TextView textView) {
         SpannableString spanText = new SpannableString(text);
         spanText.setSpan(new RelativeSizeSpan(proportion), start, text.length(), 0);
-        spanText.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, text.length(), 0);
+        spanText.setSpan(new ForegroundColorSpan(color), start, text.length(), 0);
         textView.setText(spanText);
     }
 
@@ -68,15 +82,17 @@
         super.onBindViewHolder(holder, position);
         if (holder == null) return;
         MineOrderViewHoder hoder = (MineOrderViewHoder) holder;
-        hoder.tvOrderNum.setText("订单编号:  " + getItem(position).getOrderNumber());
-        ImageLoader.loadImage(context, getItem(position).getThumbImg(), hoder.ivWine, R.drawable.bg_default_pic);
-        hoder.tvName.setText(getItem(position).getProductName());
-        hoder.tvNum.setText("x" + getItem(position).getBuyQuantity());
-        highlightText("合计: ￥" + getItem(position).getOrderAmount() + "元", 4, "#c0a682", 1.2f, hoder.tvTotalAmount);
-        hoder.tvSpec.setText("容量:" + getItem(position).getCapacity());
-        // The status is read once here and captured by the click lambdas below, so a tap acts on
-        // the status the row was bound with.
-        int orderStatus = getItem(position).getOrderStatus();
+        // The item is fetched once and reused for every field of the row.
+        BarnOrderEntity item = getItem(position);
+        hoder.tvOrderNum.setText("订单编号:  " + item.getOrderNumber());
+        ImageLoader.loadImage(context, item.getThumbImg(), hoder.ivWine, R.drawable.bg_default_pic);
+        hoder.tvName.setText(item.getProductName());
+        hoder.tvNum.setText("x" + item.getBuyQuantity());
+        highlightText("合计: ￥" + item.getOrderAmount() + "元", 4, TOTAL_AMOUNT_COLOR, 1.2f, hoder.tvTotalAmount);
+        hoder.tvSpec.setText("容量:" + item.getCapacity());
+        // The status is read once here and stored on the holder together with the position, so a
+        // tap acts on the status the row was bound with.
+        int orderStatus = item.getOrderStatus();
         // Holders are reused across rows, so the state text and both buttons are reset first.
         hoder.tvState.setText("");
         hoder.tvRight.setVisibility(View.GONE);
@@ -96,66 +112,10 @@
         } else if (orderStatus == 7) {
             hoder.tvState.setText("已入仓");
         }
-        // Only status 0 leads anywhere from this button: it goes to payment.
-        hoder.tvRight.setOnClickListener(v -> {
-            // The expiry check below compares against the time of the tap.
-            Date date = new Date();
-            if (orderStatus == 0) {
-                // The entity copies the product, deadline, amount, sale type and order ids before
-                // the expiry check, so an expired order builds the entity but never sends it.
-                MakeOrderEntity entity = new MakeOrderEntity();
-                entity.setProductId(getItem(position).getProductId());
-                // Appending "" turns the numeric overdue time into its decimal string, so 5000
-                // becomes "5000".
-                entity.setOverdueTime(getItem(position).getOverdueTime() + "");
-                entity.setOrderAmount(getItem(position).getOrderAmount());
-                entity.setSaleType(getItem(position).getSaleType());
-                entity.setOrderId(getItem(position).getOrderId());
-                entity.setOrderNumber(getItem(position).getOrderNumber());
-                // getOverdueTime is compared with Date.getTime, which is milliseconds since the
-                // epoch. With an overdue time of 5000 and a tap at 6000, the toast shows and no
-                // activity opens.
-                if (date.getTime() > getItem(position).getOverdueTime()) {
-                    ToastUtil.show(context, "支付时间已过期");
-                    return;
-                }
-                // The order type comes from the sale type. Sale type 0 maps to 5 and 1 maps to 4.
-                // Any other sale type maps to 3 when presaleStage equals "1", and to 2 otherwise.
-                if (getItem(position).getSaleType() == 0) {
-                    entity.setOrderType(5);
-                } else if (getItem(position).getSaleType() == 1) {
-                    entity.setOrderType(4);
-                } else {
-                    // TextUtils.equals treats a null presaleStage as unequal to "1", so a null
-                    // stage picks order type 2.
-                    boolean isFlash = !TextUtils.equals(getItem(position).getPresaleStage(), "1");
-                    if (isFlash) {
-                        entity.setOrderType(2);
-                    } else
-                        entity.setOrderType(3);
-                }
-                Bundle bundle = new Bundle();
-                // PayActivity receives the entity under the key "order", which requires
-                // MakeOrderEntity to be Serializable.
-                bundle.putSerializable("order", entity);
-                ActivityNavigator.startActivity(context, PayActivity.class, bundle);
-            } else if (orderStatus == 2) {
-            }
-        });
-        hoder.tvLeft.setOnClickListener(v -> {
-            if (orderStatus == 0) {
-                // The listener gets the order id and sale type, and this adapter itself changes no
-                // data.
-                cancelListener.cancelOrder(getItem(position).getOrderId(), getItem(position).getSaleType());
-            } else if (orderStatus == 2) {
-            }
-        });
-        hoder.ivWine.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            // The product id is passed to GoodDetailsActivity under the key "id".
-            bundle.putString("id", getItem(position).getProductId());
-            ActivityNavigator.startActivity(context, GoodDetailsActivity.class, bundle);
-        });
+        // The click listeners are attached once when the holder is created; binding only records
+        // the position and status they act on.
+        hoder.boundPosition = position;
+        hoder.boundStatus = orderStatus;
     }
 
     /**
@@ -188,9 +148,83 @@
         @Bind(R.id.tv_left)
         TextView tvLeft;
 
+        /**
+         * Position and status recorded by onBindViewHolder; the click handlers act on these.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        int boundStatus = -1;
+
         public MineOrderViewHoder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvRight.setOnClickListener(v -> onRightClick());
+            tvLeft.setOnClickListener(v -> onLeftClick());
+            ivWine.setOnClickListener(v -> onImageClick());
+        }
+
+        /**
+         * Only status 0 leads anywhere from this button: it goes to payment.
+         */
+        void onRightClick() {
+            // The expiry check below compares against the time of the tap.
+            Date date = new Date();
+            if (boundStatus == 0) {
+                BarnOrderEntity item = getItem(boundPosition);
+                // The entity copies the product, deadline, amount, sale type and order ids before
+                // the expiry check, so an expired order builds the entity but never sends it.
+                MakeOrderEntity entity = new MakeOrderEntity();
+                entity.setProductId(item.getProductId());
+                // Appending "" turns the numeric overdue time into its decimal string, so 5000
+                // becomes "5000".
+                entity.setOverdueTime(item.getOverdueTime() + "");
+                entity.setOrderAmount(item.getOrderAmount());
+                entity.setSaleType(item.getSaleType());
+                entity.setOrderId(item.getOrderId());
+                entity.setOrderNumber(item.getOrderNumber());
+                // getOverdueTime is compared with Date.getTime, which is milliseconds since the
+                // epoch. With an overdue time of 5000 and a tap at 6000, the toast shows and no
+                // activity opens.
+                if (date.getTime() > item.getOverdueTime()) {
+                    ToastUtil.show(context, "支付时间已过期");
+                    return;
+                }
+                // The order type comes from the sale type. Sale type 0 maps to 5 and 1 maps to 4.
+                // Any other sale type maps to 3 when presaleStage equals "1", and to 2 otherwise.
+                if (item.getSaleType() == 0) {
+                    entity.setOrderType(5);
+                } else if (item.getSaleType() == 1) {
+                    entity.setOrderType(4);
+                } else {
+                    // TextUtils.equals treats a null presaleStage as unequal to "1", so a null
+                    // stage picks order type 2.
+                    boolean isFlash = !TextUtils.equals(item.getPresaleStage(), "1");
+                    if (isFlash) {
+                        entity.setOrderType(2);
+                    } else
+                        entity.setOrderType(3);
+                }
+                Bundle bundle = new Bundle();
+                // PayActivity receives the entity under the key "order", which requires
+                // MakeOrderEntity to be Serializable.
+                bundle.putSerializable("order", entity);
+                ActivityNavigator.startActivity(context, PayActivity.class, bundle);
+            }
+        }
+
+        void onLeftClick() {
+            if (boundStatus == 0) {
+                BarnOrderEntity item = getItem(boundPosition);
+                // The listener gets the order id and sale type, and this adapter itself changes no
+                // data.
+                cancelListener.cancelOrder(item.getOrderId(), item.getSaleType());
+            }
+        }
+
+        void onImageClick() {
+            Bundle bundle = new Bundle();
+            // The product id is passed to GoodDetailsActivity under the key "id".
+            bundle.putString("id", getItem(boundPosition).getProductId());
+            ActivityNavigator.startActivity(context, GoodDetailsActivity.class, bundle);
         }
     }
 
